Asking for a long behaviour-score history, such as a whole term, goes to the server as one request for the whole date range. If that request fails, every retry asks for the whole range again. Once the retries run out, nothing from the range is delivered. Long ranges should be loaded in pieces of about a month each, one after another, and a failed piece should retry only itself. The caller should still get one success callback with every item, or one failure callback.

Ranges of up to about a month should produce exactly the same single request as today. Items should arrive piece by piece in date order, each piece in the order the server gives it.

Today `call` stores its arguments and resets `connectCounter` and `cancelled`. It builds a single URL from `NewUrl.getBehaviorScoreHistoryInDateRange` with the full `startDate` and `endDate`, then calls `sendRequest`. The success listener parses the body into a list and hands it to `onCallSuccess`. The error listener schedules a resend of the same `requestUrl` after 100 to 500 ms while `connectCounter` is below `Constants.TRY_CONNECT_MAX`. After that it calls `onCallFailed`. The whole range is therefore one unit of work. Its size grows with the range, and a failure costs the whole range each time.

For a calendar showing one month this is fine. Nothing in the class limits the range, though, and the caller passes `startDate` and `endDate` straight through. A term-long or year-long range produces one large response. That response is the most likely to be slow or cut off, and every retry downloads it again from the start. I want the retry unit to be a bounded window, so that progress already made is kept while the call runs.

The approach is to split the range in `call` into consecutive windows of at most `MAX_DAYS_PER_REQUEST` days. A new `startWindow` builds the URL for the window at `windowIndex`, resets `connectCounter` and sends it. The success listener appends the parsed items to `collectedList` and moves on to the next window. Only after the last window does it call `onCallSuccess`, once, with the joined list. The retry path stays exactly as it is. It still resends the field `requestUrl`, which now holds the current window's URL, so a retry repeats one window and not the whole range. That keeps the change small around the retry runnable, which already has the `cancelled` check that matters.

I considered sending all windows at once and merging them as they arrive. That brings back the load spike the split is meant to avoid. It also needs ordering and completion bookkeeping, plus a way to stop the others when one fails. Loading windows one after another keeps one request in flight at a time, which is what the class does today, and it gives a natural order. I also considered delivering each window to the listener as it arrives. That would change the meaning of `onCallSuccess` for the fragment, which calls `call` and sets a listener expecting one list for the range. So delivery stays a single callback.

I set the window length to 31 days, so a month-long calendar range stays a single request. `splitIntoWindows` returns one window holding the dates exactly as passed in three cases: either date is null, or start is not before end. Those cases then reach the URL builder just as they do today. Otherwise it walks a `Calendar` forward by `MAX_DAYS_PER_REQUEST` days using `DAY_OF_MONTH`, which also handles daylight-saving shifts. If the next start lies after `endDate`, the last window ends at `endDate` exactly. Otherwise the window ends one millisecond before the next start.

I chose that boundary on purpose. If the endpoint compares timestamps with inclusive ends, no instant is lost or counted twice. If the URL builder probably formats only the day, a window ending at 23:59:59.999 still formats as that day, and the next window starts on the following day. Whether the server treats the end as inclusive still has to be checked against the endpoint. If it were exclusive, only that final millisecond would fall through.

Take a range of 1 January 2023 00:00 to 31 January 2023 23:59. Today this is one GET for that range. Under the new lines, 1 January plus 31 days is 1 February, which is after the end, so there is again one window with the original dates: one identical GET and one `onCallSuccess` with the same list. Now take 1 January 2023 00:00 to 15 March 2023. Today that is one GET for the full two and a half months, and a network error resends all of it. Under the new lines the windows are 1 January to 31 January 23:59:59.999, then 1 February to 3 March 23:59:59.999, then 4 March to 15 March. If the second window fails once, only the second window is resent. The January items already collected are kept.

Failure semantics need care. An empty body or unparseable JSON in any window, or a window that uses up its retries, ends the whole call in `onCallFailed`. `collectedList` is cleared and the remaining windows are not started. I keep this all-or-nothing. The existing parse comment already promises that no partial list is delivered, and a calendar that silently lacks February is worse than an error. An empty JSON array in a window adds nothing and moves on, so a range with no history still ends in `onCallSuccess` with an empty list, as today.

There is one behavioural difference in the success path. Today parsing only happens when a listener is set. Now every window is parsed and chained regardless, because stopping the chain on a null listener would strand the call. With a null listener the final list is still dropped. I reword the comment on `setCallAPIEventListener` to say that every window is still loaded.

Cancellation keeps working without extra checks. The next window is only started from inside a delivered success response. Volley does not deliver a response for a request that `cancelAll` has cancelled, and a pending retry still returns early on `cancelled`. So `cancelRequest` stops queued requests, scheduled retries and windows not yet started. I extend its comment to say so.

The retry budget changes scope, and the comments must follow. `connectCounter` is now reset in `startWindow`, so each window gets the full budget, not each call. The comment in `call` about where the counter is reset becomes false, so I rewrite it. The comment in the error listener about three requests before `onCallFailed` now describes requests for the same window. The class header comment describes the windowing. A long range can now make more total attempts than before, up to the per-window budget times the number of windows. I accept that because each attempt is small.

Ordering changes only for multi-window ranges. Items come window by window in date order, and within a window in whatever order the server returns. If the server sorts newest first, a merged long range is not globally newest first. The calendar fragment probably groups items by day, so this should not matter there, but it is worth confirming. The task states it so callers are not surprised. A new import of `java.util.Calendar` is needed. The public surface (`call`, `cancelRequest`, `setCallAPIEventListener` and `CallAPIEventListener`) stays unchanged, so the fragment compiles and behaves as before for ranges shorter than 31 days.

A test should pin down `splitIntoWindows`. A span shorter than 31 days must give one window with the exact input dates. A null date or an inverted range must give one window as passed. For 1 January to 15 March 2023 it must give the three windows above, with the millisecond boundaries. Every window start must come one millisecond after the previous end. A test with a fake queue should check that one failing window is the only URL resent. It should also check that exhausting retries in the second window gives exactly one `onCallFailed` and no success, that three empty arrays give one `onCallSuccess` with an empty list, and that `cancelRequest` after the first window sends nothing more.

@@ -1,11 +1,15 @@
 /*
  * Loads behaviour-score history for a school, classroom, type and date range, and delivers
- * BehaviorScoreHistoryNewModel items with their scores read as doubles. call resets connectCounter
- * and the cancelled flag, stores the arguments, and sends a Volley GET to the URL from
- * NewUrl.getBehaviorScoreHistoryInDateRange. The success callback parses the JSON array with
- * getDataFromJSONString. Network errors schedule a retry after a random delay of 100 to 500 ms
- * until connectCounter reaches Constants.TRY_CONNECT_MAX. Each scheduled retry checks cancelled
- * first, so cancelRequest stops both queued requests and pending retries.
+ * BehaviorScoreHistoryNewModel items with their scores read as doubles. call resets the cancelled
+ * flag, stores the arguments and splits the range into consecutive windows of at most
+ * MAX_DAYS_PER_REQUEST days; a range that fits in one window is sent with the dates unchanged.
+ * The windows are loaded one after another, each with a Volley GET to the URL from
+ * NewUrl.getBehaviorScoreHistoryInDateRange, and their items are joined in window order and
+ * delivered in a single onCallSuccess. The success callback parses each JSON array with
+ * getDataFromJSONString. Network errors schedule a retry of the current window after a random
+ * delay of 100 to 500 ms until connectCounter, which starts at 0 for every window, reaches
+ * Constants.TRY_CONNECT_MAX. Each scheduled retry checks cancelled first, so cancelRequest stops
+ * queued requests, pending retries and the windows not yet started.
  */
 package school.dranolix.jabjaiapp.callapi.behaviorscore;
 
@@ -19,6 +23,7 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +59,20 @@
     private long schoolId, classroomId;
     private Date startDate, endDate;
     private int type;
+
+    /**
+     * Longest span, in days, that one request covers. A longer range is loaded as several
+     * consecutive windows so that a failed request only has to repeat its own window.
+     */
+    private static final int MAX_DAYS_PER_REQUEST = 31;
+
+    /**
+     * Start and end of each window, in order. Every window but the last ends one millisecond
+     * before the next one starts.
+     */
+    private List<Date[]> windows;
+    private int windowIndex;
+    private List<BehaviorScoreHistoryNewModel> collectedList;
 
     public interface CallAPIEventListener {
         void onCallSuccess(List<BehaviorScoreHistoryNewModel> historyList);
@@ -71,13 +90,50 @@
         this.type = type;
         this.startDate = startDate;
         this.endDate = endDate;
-        // The counter is reset here and not in the success callback, so each call starts with the
-        // full retry budget.
+        // The retry budget is reset for every window in startWindow, so each window, and so each
+        // call, starts with the full budget.
+        this.cancelled = false;
+        this.windows = splitIntoWindows(startDate, endDate);
+        this.windowIndex = 0;
+        this.collectedList = new ArrayList<>();
+        startWindow();
+    }
+
+    /**
+     * Builds the URL for the window at windowIndex and sends it with a fresh retry budget.
+     */
+    private void startWindow() {
+        Date[] window = windows.get(windowIndex);
         this.connectCounter = 0;
-        this.cancelled = false;
         // The URL builder takes type as its last argument, not in the position it has in call.
-        this.requestUrl = NewUrl.getBehaviorScoreHistoryInDateRange(schoolId, classroomId, startDate, endDate, type);
+        this.requestUrl = NewUrl.getBehaviorScoreHistoryInDateRange(schoolId, classroomId, window[0], window[1], type);
         sendRequest();
+    }
+
+    /**
+     * Splits startDate to endDate into windows of MAX_DAYS_PER_REQUEST days. A null date, or a
+     * start that is not before the end, gives one window with the dates as passed, so such a
+     * range is sent exactly as the caller gave it.
+     */
+    private List<Date[]> splitIntoWindows(Date startDate, Date endDate) {
+        List<Date[]> result = new ArrayList<>();
+        if (startDate == null || endDate == null || !startDate.before(endDate)) {
+            result.add(new Date[]{startDate, endDate});
+            return result;
+        }
+
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTime(startDate);
+        while (true) {
+            Date windowStart = cursor.getTime();
+            cursor.add(Calendar.DAY_OF_MONTH, MAX_DAYS_PER_REQUEST);
+            Date nextStart = cursor.getTime();
+            if (nextStart.after(endDate)) {
+                result.add(new Date[]{windowStart, endDate});
+                return result;
+            }
+            result.add(new Date[]{windowStart, new Date(nextStart.getTime() - 1)});
+        }
     }
 
     private void sendRequest() {
@@ -87,27 +143,36 @@
                     @Override
                     public void onResponse(String response) {
 
-                        if (mCallAPIEventListener != null) {
-                            // An empty body and unparseable JSON both end in onCallFailed. A JSON
-                            // array with no items gives onCallSuccess with an empty list.
-                            if (response.length() > 0) {
-                                List<BehaviorScoreHistoryNewModel> historyList = getDataFromJSONString(response);
-                                if (historyList != null) {
-                                    mCallAPIEventListener.onCallSuccess(historyList);
-                                } else {
-                                    mCallAPIEventListener.onCallFailed();
-                                }
-                            } else {
+                        // An empty body and unparseable JSON in any window end the whole call in
+                        // onCallFailed, and the windows already loaded are not delivered. A JSON
+                        // array with no items adds nothing, so a range with no history at all
+                        // gives onCallSuccess with an empty list.
+                        List<BehaviorScoreHistoryNewModel> historyList = null;
+                        if (response.length() > 0) {
+                            historyList = getDataFromJSONString(response);
+                        }
+                        if (historyList == null) {
+                            collectedList = new ArrayList<>();
+                            if (mCallAPIEventListener != null) {
                                 mCallAPIEventListener.onCallFailed();
                             }
+                            return;
+                        }
+
+                        collectedList.addAll(historyList);
+                        windowIndex++;
+                        if (windowIndex < windows.size()) {
+                            startWindow();
+                        } else if (mCallAPIEventListener != null) {
+                            mCallAPIEventListener.onCallSuccess(collectedList);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Counter values below the limit schedule one more attempt. If the limit were 2,
-                // counters 0 and 1 would pass and 2 would not, so three requests would run before
-                // onCallFailed.
+                // Counter values below the limit schedule one more attempt of the current window.
+                // If the limit were 2, counters 0 and 1 would pass and 2 would not, so three
+                // requests for the same window would run before onCallFailed.
                 if (connectCounter < Constants.TRY_CONNECT_MAX) {
                     int milliSec = Utils.getRandomRange(100, 500);
 
@@ -125,7 +190,10 @@
                         }
                     }, milliSec);
                 } else {
+                    // A window that runs out of retries fails the whole call. The windows
+                    // already loaded are dropped and the remaining ones are not started.
                     connectCounter = 0;
+                    collectedList = new ArrayList<>();
 
                     if (mCallAPIEventListener != null) {
                         mCallAPIEventListener.onCallFailed();
@@ -141,7 +209,7 @@
     /**
      * Turns each array element into a BehaviorScoreHistoryNewModel, in order. A missing or
      * mistyped required key, or a day that fails to convert, throws. The catch then returns null,
-     * so no partial list is delivered.
+     * so no partial list is delivered, not even the items of the windows loaded before it.
      */
     private List<BehaviorScoreHistoryNewModel> getDataFromJSONString(String jsonString) {
 
@@ -183,7 +251,8 @@
 
     /**
      * Sets cancelled so that retries already posted return without sending, then cancels the
-     * requests queued under this tag on the shared queue.
+     * requests queued under this tag on the shared queue. The next window is only started from a
+     * delivered response, so this also stops the windows not yet loaded.
      */
     public void cancelRequest() {
         cancelled = true;
@@ -191,8 +260,8 @@
     }
 
     /**
-     * With a null listener, responses are dropped but network-error retries still run until
-     * cancelled or exhausted.
+     * With a null listener, results are dropped but every window is still loaded and
+     * network-error retries still run until cancelled or exhausted.
      */
     public void setCallAPIEventListener(CallAPIEventListener mCallAPIEventListener) {
         this.mCallAPIEventListener = mCallAPIEventListener;
